A song item's song text sometimes carries more than the title: the service can append a fragment of the form `","image":"…"` after the name. The model stores this text raw and offers no way to tell the two apart. Today a helper trims the title by hand, and it breaks when the fragment is missing. The image address is thrown away.

The song item should offer the clean title and the image address on its own, so callers no longer cut strings themselves. The raw song text must stay available and unchanged for existing code.

Right now `parse` sends the "Song" tag straight to `setSong`, and `setSong` stores the text unchanged in `mSong`. The field comment says so: all values are kept as raw text. That is fine for the artist, date and station values. The song value is different, because it is not always just a title. The program already treats it as a compound string. A helper looks for `","image":` inside `getSong()` and calls `setSong` again with the text before that marker. So the model hands out a value that every consumer has to take apart, and the knowledge of how to do that lives outside the class that parsed it.

That manual trimming has two weaknesses. First, it assumes the marker is always there. `indexOf` returns -1 when it is not, and `substring(0, -1)` then throws, so a plain title with no image fragment is a failure case. Second, everything after the marker is discarded, so an image address the service sends never reaches the user interface. Both problems come from the model not understanding its own data.

I want the song item to split the song text itself, once, when the song is set. I will add two derived fields, `mSongTitle` and `mImageUrl`, next to the existing raw fields, plus a constant for the marker string. `setSong` keeps assigning `mSong` exactly as before, so `getSong()` returns the same text it returns today. It then also fills the two derived fields. New getters `getSongTitle()` and `getImageUrl()` expose them, and `hasImage()` saves callers a null check.

I could compute the split lazily in the getters from `mSong`. Doing it in `setSong` is better. `parse` already goes through `setSong`, so both the parse path and any direct setter call produce consistent derived values. It also means the derived fields always describe the latest song text, with no cache that could go stale. I also considered stripping the fragment from `mSong` itself. I rejected that because existing code reads `getSong()` and expects the marker to still be there. If the raw text lost the marker, that `indexOf` would return -1 and the following `substring` would throw. The raw getter has to stay raw.

The title rule copies what the program already does by hand: everything before the first occurrence of the marker. When the marker is absent, the title is the whole song text rather than an error. That is the case the current hand trimming gets wrong. I deliberately leave any escapes inside the title part alone. That way a caller moving from the manual substring to `getSongTitle()` gets a character-for-character identical result whenever the marker is present.

The image value needs a little more care, because what follows the marker is a JSON value, not free text. My reader skips leading whitespace and requires an opening double quote. It then collects characters up to the next unescaped double quote. A backslash makes the following character literal. That handles `\/`, which JSON encoders commonly emit inside addresses, and also `\"` and `\\`. I do not try to decode `\uXXXX` or control escapes. Image addresses do not need them, and pulling in a full JSON parser for one field in a class that otherwise only matches tags would be out of proportion.

The reader returns null in several cases. These are: nothing after the marker; a value that is not a string, such as `null` or a number; an unterminated string, including one that ends on a lone backslash; and an empty string. Folding the empty string into null lets `hasImage()` be a plain null check and spares callers from handling an empty address separately. Anything after the closing quote, such as further fields, is ignored.

For example, take the song text `Blue Monday","image":"covers\/42.jpg"`. Today `getSong()` returns that whole string and nothing exposes the address. With the new lines, `getSong()` still returns the whole string. `getSongTitle()` returns `Blue Monday`, `getImageUrl()` returns `covers/42.jpg`, and `hasImage()` is true.

For the plain text `Blue Monday`, today the raw getter gives `Blue Monday` and the hand trimming would fail on the -1 index. With the new lines, the title is `Blue Monday`, the image is null, and `hasImage()` is false. For `Blue Monday","image":null`, the title is again `Blue Monday` and the image is null, because the value does not start with a quote.

`setSong(null)` must not throw inside the new splitting code, since the old setter accepted null. For a null song I set both derived fields to null and keep `mSong` null, so `getSong()` behaves exactly as before.

There is one interaction with existing code. The helper that trims the title calls `setSong` with the shortened text. With the new setter, that second call recomputes the derived fields from the shortened text. The title stays the same, but the image becomes null because the marker is gone. Nothing reads the image today, so nothing regresses. However, any code that wants the image has to read it before that trimming, or the helper should switch to `getSongTitle()` and stop rewriting the song. That still has to be checked where the now-playing song is loaded. The parse loop and the listener signature need no change, because the class name, tags and existing getters and setters stay as they are.

`toString()` stays unchanged so its text does not shift under anyone. I will update the comment on the raw fields, because "all values are kept as raw text" is no longer the whole story. The `parse` documentation will mention that a song value is split, and the class comment will say the title and image are offered apart from the raw text. Tag matching is untouched: still case-sensitive, still exact, still first match wins in the same order.

A test should pin down these cases. With a marker and a quoted address, the title is exact and `\/` becomes `/` in the address. Without a marker, the title equals the raw text and the image is null. A `null` value, an empty string, an unterminated string and a trailing lone backslash each give a null image. Whitespace after the colon is skipped. `getSong()` returns the unmodified raw text in every case. A second `setSong` without the marker clears a previously found image. `setSong(null)` leaves all three song values null.

@@ -2,12 +2,26 @@
 
 /**
  * Parsed object model from a song item inside bralaVio response
+ * <p>
+ * The song text may carry a trailing image fragment. Besides the raw text, the title and the image
+ * address are offered apart.
  */
 public class SongItem extends BaseModel {
     /**
-     * All values are kept as raw text. mDate is not parsed into a date.
+     * All values are kept as raw text. mDate is not parsed into a date. mSong keeps the text exactly
+     * as received; mSongTitle and mImageUrl are derived from it whenever the song is set.
      */
     private String mArtistId, mArtistName, mSong, mDate, mStationId;
+
+    /**
+     * Title part of mSong, without any trailing image fragment.
+     */
+    private String mSongTitle;
+
+    /**
+     * Image address found in the trailing fragment of mSong, or null when there is none.
+     */
+    private String mImageUrl;
 
     private static final String ARTIST_ID_TAG = "ArtistID";
     private static final String ARTIST_TAG = "Artist";
@@ -20,6 +34,11 @@
     private static final String STATION_ID_TAG = "StationID";
 
     /**
+     * Marker that separates the song title from a trailing image fragment inside the song text.
+     */
+    private static final String IMAGE_MARKER = "\",\"image\":";
+
+    /**
      * @return the artistId
      */
     public String getArtistId() {
@@ -57,11 +76,49 @@
     }
 
     /**
+     * Stores the raw song text and splits it into its title and image address.
+     * 
      * @param song
      *            the song to set
      */
     public void setSong(String song) {
         mSong = song;
+        if (song == null) {
+            mSongTitle = null;
+            mImageUrl = null;
+            return;
+        }
+        int markerIndex = song.indexOf(IMAGE_MARKER);
+        if (markerIndex < 0) {
+            mSongTitle = song;
+            mImageUrl = null;
+        } else {
+            mSongTitle = song.substring(0, markerIndex);
+            mImageUrl = readImageUrl(song, markerIndex + IMAGE_MARKER.length());
+        }
+    }
+
+    /**
+     * @return the song title without any trailing image fragment, or the whole song text when it
+     *         carries none
+     */
+    public String getSongTitle() {
+        return mSongTitle;
+    }
+
+    /**
+     * @return the image address carried in the song text, or null when the text has no image
+     *         fragment or its value is not a non-empty string
+     */
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * @return true when the song text carries an image address
+     */
+    public boolean hasImage() {
+        return mImageUrl != null;
     }
 
     /**
@@ -102,9 +159,38 @@
     }
 
     /**
+     * Reads the JSON string value that starts at the given position, skipping leading whitespace.
+     * A backslash makes the following character literal, which resolves escaped slashes and quotes.
+     * Returns null for a missing, empty, non-string or unterminated value.
+     */
+    private static String readImageUrl(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= text.length() || text.charAt(pos) != '"') {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (pos++; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                return value.length() > 0 ? value.toString() : null;
+            }
+            if (c == '\\' && pos + 1 < text.length()) {
+                pos++;
+                c = text.charAt(pos);
+            }
+            value.append(c);
+        }
+        return null;
+    }
+
+    /**
      * Unknown tags are ignored and a repeated tag replaces the earlier value. A null tag matches
      * nothing, because each constant is the receiver of equals. "Artist" and "ArtistID" are
-     * matched exactly, so their order does not matter.
+     * matched exactly, so their order does not matter. A "Song" value is kept raw and is also split
+     * into its title and image address.
      */
     @Override
     public void parse(String tag, String txt) {
